The control command only takes the listener state as a bare number. Users have to remember that 0 means running, 1 means stopped and 2 means disabled. Any other integer, such as 5 or -1, is accepted without complaint and passed on to the runtime. The option's help text is also missing its closing parenthesis.

The state option should also accept the names running, stopped and disabled, in any letter case. The existing numbers must keep working, and numbers outside the known range should be rejected with a message that lists the valid states. Code that reports on the change should be able to get the chosen state's name.

Today the constructor reads the state option as a String and passes it straight to Integer.parseInt, storing the result in the final field state. Nothing else checks it. The comment above stateOption says the number is forwarded as given to setListenerStatus. So a typo like 5 or -1 goes all the way to the JMX call, and what the runtime does with an unknown status code is anyone's guess. The only meaning of the numbers lives in the description string "state of listener (0=running, 1=stopped, 2=disabled". That string is also malformed, because the parenthesis never closes.

The underlying gap is that the mapping between names and numbers is not in the code at all, only in help text. I want that mapping to be real data in the class. Then parsing, validation, help output and a name getter can all draw on the same source and cannot drift apart.

I will add a private static String array, STATE_NAMES, holding "running", "stopped" and "disabled" in that order. The index of each name is its numeric state. This matches the existing description exactly: running at 0, stopped at 1, disabled at 2. An array indexed by state is enough for three contiguous values starting at zero, and it keeps the file free of new imports. I considered an enum. But the field and getState must stay int, since JMXCommandControl reads getState into an int and forwards it. An enum would only need converting back, and it would be a bigger addition than the problem calls for.

Parsing moves into a private static method, parseState, which the constructor calls in place of the bare Integer.parseInt for the state value. It first compares the text against each entry of STATE_NAMES with equalsIgnoreCase, and returns the index on a match. If nothing matches, it falls back to Integer.parseInt, so numeric input keeps working. The result is then range-checked against 0 and STATE_NAMES.length - 1.

For error behaviour I want to stay close to what exists. A word that is neither a known name nor a number still reaches Integer.parseInt and still throws NumberFormatException, just as "abc" does today. Anything that already catches that exception around construction keeps working. A number out of range is new territory. For that I throw IllegalArgumentException with a message naming the bad value and listing the valid states. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller catching the broader type sees both failures the same way.

Port handling is left untouched. The port line still goes through Integer.parseInt on its own, and only the state line changes. The constructor's Javadoc currently lumps port and state together under the NumberFormatException remark. I will rewrite it so it says what each one accepts and what each throws.

To fix the help text I add a second small helper, describeStates. It walks STATE_NAMES and builds "0=running, 1=stopped, 2=disabled". createCommand uses it in the state description, which becomes "state of listener (0=running, 1=stopped, 2=disabled, or the name itself)". The parenthesis is now closed, and the text cannot disagree with the parser. The same helper feeds the out-of-range error message, so help and errors use identical wording. Both helpers are static because createCommand is static and runs before any instance exists.

The comment above stateOption also needs attention. It says the argument is read as text and only turned into an int by the constructor, then forwarded as given. After the change the first half still holds. The second half would be misleading, because the value is now validated and may have come from a name. I will reword it to say the constructor accepts either form, checks the range, and forwards the resulting number.

On the caller side, the obvious gap is reporting. JMXCommandControl prints a line before setting the state, and it can only show a number. A public getStateName that returns STATE_NAMES[state] gives it the readable form. The index is always valid because parseState has already rejected anything outside the array, so the getter cannot throw. This is purely additive. getState still returns the same int for every input from 0 to 2 that worked before, so the existing calls in JMXCommandControl and Main are unaffected.

Example inputs under the present lines. "--state 1" gives state 1. "--state stopped" throws NumberFormatException from Integer.parseInt with the message For input string: "stopped". "--state 5" gives state 5, which then goes to the runtime.

The same inputs under the new lines. "--state 1" still gives 1, and getStateName returns "stopped". "--state stopped" and "--state STOPPED" both give 1. "--state 5" throws IllegalArgumentException with "invalid listener state 5, expected one of 0=running, 1=stopped, 2=disabled". "--state paused" still throws NumberFormatException, as it does today.

Some edge cases deserve a thought. The option is declared withRequired(true) with a minimum of one argument, so the parser should never hand the constructor a missing value. The null case therefore does not arise in normal use, and I add no guard for it. I deliberately do not trim the value. Today " 1" fails in parseInt, and it still will, so whitespace tolerance stays unchanged and nothing silently broadens. A signed number such as "+1" is accepted by Integer.parseInt as it is now, and it lands in range, so that stays valid. "-0" also parses to 0 and is accepted. The only inputs that used to work and now fail are integers outside 0 to 2. Those are exactly the values the description never documented.

The change touches the constants block, the constructor Javadoc, the state assignment, the stateOption comment and description, a new pair of helpers after getOptionTrigger, and the new getter after getState. No public name changes. COMMAND_NAME, createCommand, the constructor signature and all existing getters keep their current form.

A test should pin down a few things. Each of the three names maps to its index regardless of case. Each number 0, 1 and 2 still maps to itself. Values such as 3 and -1 raise IllegalArgumentException, and the message lists the valid states. An unknown word still raises NumberFormatException. getStateName round-trips with the numeric input. A last check on the Option returned by createCommand should confirm the state description now reads with a closed parenthesis and the generated list, guarding against the help and the parser drifting apart again.

@@ -36,6 +36,12 @@
 	private static final String OPTION_PORT     	= "port";
 	private static final String OPTION_LISTENERNAME	= "listenername";
 	private static final String OPTION_STATE		= "state";
+	
+	/**
+	 * Names accepted for the state option. The index of each name is the numeric listener state
+	 * forwarded to setListenerStatus, so the order must stay running, stopped, disabled.
+	 */
+	private static final String[] STATE_NAMES		= { "running", "stopped", "disabled" };
 		
 	/**
 	 * All fields are final and set once by the constructor, so an instance never changes after it
@@ -49,9 +55,11 @@
 	private final int state;
 	
 	/**
-	 * Expects a CommandLine already parsed against the option from createCommand. Port and state
-	 * go through Integer.parseInt, so a non-numeric value such as "abc" throws
-	 * NumberFormatException and no object is created.
+	 * Expects a CommandLine already parsed against the option from createCommand. Port goes
+	 * through Integer.parseInt, so a non-numeric value such as "abc" throws
+	 * NumberFormatException and no object is created. State accepts either a name from
+	 * STATE_NAMES in any letter case or a number from 0 to 2; an unknown word throws
+	 * NumberFormatException and a number outside that range throws IllegalArgumentException.
 	 */
 	public JMXCommandControlParameters(CommandLine cl) {
 		// Process the rest of the command line here
@@ -60,7 +68,7 @@
 		this.address = (String)cl.getValue(this.getOptionTrigger(OPTION_ADDRESS));
 		this.port = Integer.parseInt((String)cl.getValue(this.getOptionTrigger(OPTION_PORT)));
 		this.listenername = (String)cl.getValue(this.getOptionTrigger(OPTION_LISTENERNAME));
-		this.state = Integer.parseInt((String)cl.getValue(this.getOptionTrigger(OPTION_STATE)));
+		this.state = parseState((String)cl.getValue(this.getOptionTrigger(OPTION_STATE)));
 	}
 	
 	/**
@@ -129,11 +137,12 @@
             .create())
         .create();
         
-        // The state argument is read as text and only turned into an int by the constructor; the
-        // number is then forwarded as given to setListenerStatus.
+        // The state argument is read as text and only turned into an int by the constructor, which
+        // accepts either a state name or its number, checks the range and forwards the resulting
+        // number to setListenerStatus.
         Option stateOption = obuilder
         .withLongName(OPTION_STATE)
-        .withDescription("state of listener (0=running, 1=stopped, 2=disabled")
+        .withDescription("state of listener (" + describeStates() + ", or the name itself)")
         .withRequired(true)
         .withArgument(abuilder
             .withName("state")
@@ -168,6 +177,40 @@
 	private String getOptionTrigger(String optionName) {
     		return TRIGGER_PREFIX + optionName;
     	}
+	
+	/**
+	 * Converts the text of the state option into the numeric listener state. A name from
+	 * STATE_NAMES matches regardless of case and gives its index; any other text must parse as
+	 * a number between 0 and STATE_NAMES.length - 1.
+	 */
+	private static int parseState(String value) {
+		for (int i = 0; i < STATE_NAMES.length; i++) {
+			if (STATE_NAMES[i].equalsIgnoreCase(value)) {
+				return i;
+			}
+		}
+		int parsed = Integer.parseInt(value);
+		if (parsed < 0 || parsed >= STATE_NAMES.length) {
+			throw new IllegalArgumentException("invalid listener state " + value
+				+ ", expected one of " + describeStates());
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Lists the known states as "number=name" pairs, e.g. "0=running, 1=stopped, 2=disabled",
+	 * for the option description and error messages.
+	 */
+	private static String describeStates() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < STATE_NAMES.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(i).append('=').append(STATE_NAMES[i]);
+		}
+		return sb.toString();
+	}
         
     	public String getUsername(){
     		return username;
@@ -192,5 +235,13 @@
 	    public int getState(){
 	    	return state;
 	    }
+	    
+	    /**
+	     * Name of the requested state, e.g. "stopped" for state 1. The constructor has already
+	     * checked the range, so this never fails.
+	     */
+	    public String getStateName(){
+	    	return STATE_NAMES[state];
+	    }
 
 }
